Dropped spent fuel rods and fission residue contaminate a chunk by the same amount whether the item entity holds one item or a full stack. Dumping a whole stack should be proportionally worse than dropping a single rod. The heavier stacks should also show the radiation particles a hot rod does.

The dropped-source pass looks up each live `ItemEntity`'s item id through `droppedAmount(id, hot, spent)`. It gets back the configured hot or spent value, adds that into a per-chunk `TreeMap` with `Integer::sum`, and passes each chunk total through `RadiationMath.droppedCap` before contaminating. The stack count is never read. A single spent rod lying on the ground therefore contributes exactly as much as sixty-four of them merged into one entity. Because item entities merge when dropped close together, piling up waste barely raises contamination, and that defeats the point of the mechanic.

I will weight each stack by its count through a new `droppedAmount` overload that takes the count. The existing three-argument method stays as the per-item lookup, so anything that calls it today, probably including tests, keeps its meaning. The alternative is to multiply inline at the call site, but keeping the arithmetic in a small static function makes it testable beside the lookup. A count of zero or less, or an id that is not a waste item, yields 0, so the pass still skips those entities.

Scaling makes much larger numbers possible, so I saturate in two places. The per-stack product is computed as a long and clamped to `Integer.MAX_VALUE`. The per-chunk merge uses a clamped long sum in place of `Integer::sum`, so a chunk full of big stacks cannot wrap to a negative total before `droppedCap` sees it. The cap still bounds what actually reaches the contamination map. The particle check `amount >= hot` now compares the stack total, which fits its comment about stacks "at least as hot as a hot rod". A large stack of spent rods can now sparkle, and that is intended and worth stating.

For an example, say spent is 2 and hot is 10. A 16-item stack of `spent_fuel_rod` contributes 2 today and shows no particles. With this change it contributes 32 and gets particles, since 32 ≥ 10. A single hot rod still contributes 10 either way. A test should pin down the count-weighted value, the zero results for unknown ids and non-positive counts, and saturation at `Integer.MAX_VALUE` for huge inputs.

@@ -258,7 +258,9 @@
             if (!(entity instanceof ItemEntity item) || !entity.isAlive()) {
                 continue;
             }
-            int amount = droppedAmount(BuiltInRegistries.ITEM.getKey(item.getItem().getItem()), hot, spent);
+            ItemStack stack = item.getItem();
+            int amount = droppedAmount(BuiltInRegistries.ITEM.getKey(stack.getItem()), stack.getCount(),
+                    hot, spent);
             if (amount <= 0) {
                 continue;
             }
@@ -268,7 +270,8 @@
                 level.sendParticles(ModParticles.RAD_MOTE.get(),
                         item.getX(), item.getY() + 0.3, item.getZ(), 2, 0.2, 0.2, 0.2, 0.0);
             }
-            perChunk.merge(RadiationMath.chunkKeyOfBlock(pos.getX(), pos.getZ()), amount, Integer::sum);
+            perChunk.merge(RadiationMath.chunkKeyOfBlock(pos.getX(), pos.getZ()), amount,
+                    (a, b) -> (int) Math.min(Integer.MAX_VALUE, (long) a + b));
         }
         perChunk.forEach((chunk, amount) -> RadiationSources.contaminate(level, chunk,
                 RadiationMath.droppedCap(amount)));
@@ -281,4 +284,15 @@
         }
         return SPENT_ROD.equals(id) || RESIDUE.equals(id) ? spent : 0;
     }
+
+    /** Contamination a dropped stack of {@code count} of the given item
+     * contributes: the per-item amount times the count, saturating at
+     * {@link Integer#MAX_VALUE}. */
+    static int droppedAmount(Identifier id, int count, int hot, int spent) {
+        int per = droppedAmount(id, hot, spent);
+        if (per <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) per * count);
+    }
 }
